When a voice or video download fails partway through a poll, the loader gives up on the whole run. The messages it already saved from that response are in the database, but the on-screen list is never rebuilt or refreshed. The next poll probably brings no new rows, and an empty response reloads nothing, so those messages can stay invisible until another message arrives. A download failure should still stop at the failing row, but whatever was already stored should be shown before the failure tip appears. Runs where the very first row fails should behave exactly as today.

Today the loader walks the rows of a `GetChatMessageSingle` response one by one. For each row it first queries the `chatmessages` summary table for the activity's `userId`/`toUserId` pair. Then it builds the message values, downloads voice or video content where needed, inserts the message into `chatmessageslist`, and uses `cursor.moveToFirst()` to choose between updating and inserting the summary. Only after the loop does it rebuild `chatDetailActivity.messages` from the database and post `ChatAdapterRefresh` to `handler6`.

The weak spot is the download failure path. When `HttpUtil.downloadVoiceFile` or `downloadVideoFile` returns an empty path, the code closes the cursor, posts the matching tip and returns from `run`. Everything inserted by earlier passes of the loop stays in `chatmessageslist` and the summary already reflects it. But the reload and the `ChatAdapterRefresh` post sit after the loop, so they never happen. The in-memory `messages` list and the adapter keep showing the old conversation. The activity schedules the loader every two seconds. A later poll that returns rows would fix the screen, but the rtnCode branch does nothing at all for an empty row list. If the server does not hand the same messages out again, which is probably the case, the already-stored messages stay hidden until an unrelated new message comes in.

Here is a concrete batch: a text row (Type "1"), then a voice row (Type "2") whose download yields an empty path, then another text row. Under the present lines the first text row is inserted and its summary written. The voice row posts `VoiceDownloadFailTip` and returns. The third row is never looked at, `messages` is untouched and no refresh is posted. The user sees the tip and nothing else changes on screen, even though one new message is already saved.

With the new lines the same batch stores the first text row and writes its summary. At the voice row it records the voice tip and leaves the loop. It then rebuilds `messages` from `chatmessageslist`, which now includes that first text row. It posts `ChatAdapterRefresh` and posts the tip after it. The third row is still skipped, as today. I deliberately keep stopping at the failing row. Whether the server would deliver the later rows again, and whether skipping over a gap would reorder things, is not something this loader can judge. The narrow goal is only that stored rows become visible.

The second case is a voice row first in the batch whose download fails. Nothing has been stored, so rebuilding the list would only reset the adapter and scroll for no reason. I count the rows actually inserted. When that count is zero after the loop, only the tip is posted and the method returns, which matches today's result exactly. The count can only be zero with a non-empty row list if the first row broke out of the loop. Every pass that does not break ends in the insert. So the tip reference is never null at that point.

To get from the failure branch to the shared reload, I replace the `return` with a `break`. The `break` sits inside nested if/else blocks, not inside a switch, so it leaves the `for` loop, which is what I want. The tip that should follow the refresh is held in a local `Runnable`. `VoiceDownloadFailTip` and `VideoDownloadFailTip` are already handed to `handler6.post`, so they are Runnables. The refresh is posted first and the tip after it. The user then sees the stored messages appear and the toast in the same order the handler runs them.

The summary cursor is what makes the early exit awkward today. It is opened at the top of each pass, before the download, so every exit path has to remember to close it. I move the summary lookup out of the top of the pass and into a small `writeSummary` method. That method runs after the message insert and opens and closes its own cursor. The query reads `chatmessages` and the insert writes `chatmessageslist`. Running the lookup after the insert instead of before it therefore cannot change what `moveToFirst` reports. The failure branches no longer touch a cursor at all.

While moving the summary code I also collapse its two copies. The update branch and the insert branch build identical `contentValues3`: swapped ids, user name and image, the text content only for Type "1", the labels 语音, 图片 and 视频 for "2", "3" and "5", no Content for other types, Type, CreateTime, MsgType, an empty ResponseUrl, isShow "1" and MessageCount 0. The method builds those values once and then either updates on the activity's own `userId`/`toUserId` pair or inserts. The update still matches on the activity's ids and not on the swapped ids it writes, exactly as before. The same two log lines are kept, so log output only moves slightly relative to the value building.

I considered two alternatives. One is storing the failed voice or video row with its server content and some failure marker, so the batch could go on. That would invent a new meaning for `Status` in stored rows that the adapter and other code probably read, and it would change the stored format. The other is wrapping the reload in its own method and calling it from both branches. Once the failure path converges through `break`, the reload is only reached from one place, so it can stay inline and unchanged apart from its comment.

The reload itself stays as it is. It still replaces `chatDetailActivity.messages` with a new list filled on the worker thread, still sorts by CreateTime, and the refresh is still posted only after the list is complete. The rtnCode "0" branch, the empty row list case, the catch for network and JSON failures, and all stored columns and values are unchanged. The only difference a caller notices is on the failure path: a refresh now comes before the tip when something was stored.

Comments need mending in several places. The header says a failed download ends the run after a tip is posted. The voice comment says later rows and the list reload are skipped. The video comment says the run aborts. The comment before the insert refers to a cursor fetched at the top of the pass. The old comment about closing the cursor once per row disappears with that code. The reload comment now mentions rows stored from this response, which is more exact once a batch can be cut short.

Tests should use a fake `handler6`, or record posts, with downloads stubbed to succeed or fail. A batch of text, failing voice, text should leave exactly one new row in `chatmessageslist`. It should rebuild `messages` to include it and post `ChatAdapterRefresh` followed by `VoiceDownloadFailTip`. The same with video should end in `VideoDownloadFailTip`. A batch whose first row fails should post only the tip and leave `messages` as the same list object. A fully successful batch should post only the refresh, with the summary holding the last row's data and label, MessageCount 0 and isShow "1".

One edge worth checking is a failure on the last row of a long batch. Every earlier row is stored and summarised, the reload picks them all up, and the tip follows. Another is a summary row that is missing before the batch. The first pass inserts it, and later passes find it and update it, because each pass queries afresh, just as the per-row query did before.

@@ -3,9 +3,10 @@
  * chatmessageslist. It also keeps a per-conversation summary row in chatmessages. Afterwards it
  * rebuilds the activity's messages list from the database and posts an adapter refresh to
  * handler6. Voice and video messages are downloaded first, and their local file paths are stored
- * instead of the server content; a failed download ends the run after a tip is posted. Every
- * user-facing reaction (error tip, download tips, refresh) goes through handler6 rather than
- * running on this worker thread.
+ * instead of the server content; a failed download stops the batch at that row, the messages
+ * stored before it are still reloaded and refreshed, and the tip is posted after the refresh.
+ * Every user-facing reaction (error tip, download tips, refresh) goes through handler6 rather
+ * than running on this worker thread.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -65,13 +66,11 @@
                 chatDetailActivity.handler6.post(new ChatErrorTip(this));
             } else {
                 if (getChatMessageSingle.getRows().size() != 0) {
+                    // A failed voice or video download stops the batch at that row. The tip is
+                    // kept here and posted after the rows stored so far have been shown.
+                    Runnable downloadFailTip = null;
+                    int storedCount = 0;
                     for (int i = 0; i < getChatMessageSingle.getRows().size(); i++) {
-                        String[] updateParam = new String[]{"MessageCount", "ToUserId"};
-                        String[] args = new String[]{chatDetailActivity.userId, chatDetailActivity.toUserId};
-                        // The summary lookup runs before the message insert. Its only use is the
-                        // moveToFirst below, which chooses between updating and inserting the
-                        // chatmessages row.
-                        Cursor cursor = chatDetailActivity.database.query("chatmessages", updateParam, "UserId=? and ToUserId=?", args, null, null, null);
 
                         ContentValues contentValues = new ContentValues();
                         // Ids are stored swapped: the server row's ToUserId becomes the local
@@ -101,13 +100,12 @@
                             // path counts as failure.
                             String voicePath = HttpUtil.downloadVoiceFile(chatDetailActivity, getChatMessageSingle.getRows().get(i).getContent());
                             Logger.log("ChatDetail onresume voicepath : " + voicePath);
-                            // A failed download stops the whole run. The cursor is closed and a
-                            // tip is posted; rows already inserted stay, while later rows and the
-                            // list reload are skipped.
+                            // A failed download ends the batch at this row. The row itself is not
+                            // stored and later rows are skipped, but rows already inserted are
+                            // still reloaded and shown before the tip is posted.
                             if (TextUtils.isEmpty(voicePath)) {
-                                cursor.close();
-                                chatDetailActivity.handler6.post(new VoiceDownloadFailTip(this));
-                                return;
+                                downloadFailTip = new VoiceDownloadFailTip(this);
+                                break;
                             }
                             MediaPlayer mediaPlayer = MediaPlayer.create(chatDetailActivity, Uri.fromFile(new File(voicePath)));
                             // Length is stored in whole seconds. getDuration gives milliseconds
@@ -127,14 +125,13 @@
                             contentValues.put("Length", time);
                         } else if ("5".equals(getChatMessageSingle.getRows().get(i).getType())) {
                             contentValues.put("ItemType", 5);
-                            // Video is downloaded the same way, and a failure aborts the run
+                            // Video is downloaded the same way, and a failure ends the batch
                             // exactly as for voice.
                             String path = HttpUtil.downloadVideoFile(chatDetailActivity, getChatMessageSingle.getRows().get(i).getContent());
                             Logger.log("ChatDetail onresume path : " + path);
                             if (TextUtils.isEmpty(path)) {
-                                cursor.close();
-                                chatDetailActivity.handler6.post(new VideoDownloadFailTip(this));
-                                return;
+                                downloadFailTip = new VideoDownloadFailTip(this);
+                                break;
                             }
                             contentValues.put("Content", path);
                         }
@@ -144,79 +141,25 @@
                         contentValues.put("ResponseUrl", "");
                         contentValues.put("isComing", "0");
 
-                        // The message row goes in first. The summary table is handled next, based
-                        // on the cursor fetched at the top of this pass.
+                        // The message row goes in first, then the chatmessages summary is written
+                        // from the same server row.
                         chatDetailActivity.database.insert("chatmessageslist", null, contentValues);
-
-                        // An existing summary for (userId, toUserId) is overwritten with this
-                        // row's data, with MessageCount reset to 0 and isShow set to "1".
-                        if (cursor.moveToFirst()) {
-                            Logger.log("ChatDetailActivity execute update");
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("UserId", getChatMessageSingle.getRows().get(i).getToUserId());
-                            contentValues3.put("ToUserId", getChatMessageSingle.getRows().get(i).getUserId());
-                            contentValues3.put("UserName", getChatMessageSingle.getRows().get(i).getUserName());
-                            contentValues3.put("ImgUrl", getChatMessageSingle.getRows().get(i).getImgUrl());
-                            // Summary Content is the message text only for type "1". Voice, image
-                            // and video get a fixed label instead of the file path, and other
-                            // types set no Content.
-                            if ("1".equals(getChatMessageSingle.getRows().get(i).getType())) {
-                                contentValues3.put("Content", getChatMessageSingle.getRows().get(i).getContent());
-                            } else if ("2".equals(getChatMessageSingle.getRows().get(i).getType())) {
-                                contentValues3.put("Content", "语音");
-                            } else if ("3".equals(getChatMessageSingle.getRows().get(i).getType())) {
-                                contentValues3.put("Content", "图片");
-                            } else if ("5".equals(getChatMessageSingle.getRows().get(i).getType())) {
-                                contentValues3.put("Content", "视频");
-                            }
-                            contentValues3.put("Type", getChatMessageSingle.getRows().get(i).getType());
-                            contentValues3.put("CreateTime", getChatMessageSingle.getRows().get(i).getCreateTime());
-                            contentValues3.put("MsgType", getChatMessageSingle.getRows().get(i).getMsgType());
-                            contentValues3.put("ResponseUrl", "");
-                            contentValues3.put("isShow", "1");
-                            contentValues3.put("MessageCount", 0);
-
-                            String[] updateArgs = new String[]{chatDetailActivity.userId, chatDetailActivity.toUserId};
-
-                            // The update matches on the activity's own id pair, not on the swapped
-                            // ids written into contentValues3.
-                            chatDetailActivity.database.update("chatmessages", contentValues3, "UserId=? and ToUserId=?", updateArgs);
-
-                        } else {
-                            Logger.log("ChatDetailActivity execute insert");
-                            ContentValues contentValues3 = new ContentValues();
-
-                            contentValues3.put("UserId", getChatMessageSingle.getRows().get(i).getToUserId());
-                            contentValues3.put("ToUserId", getChatMessageSingle.getRows().get(i).getUserId());
-                            contentValues3.put("UserName", getChatMessageSingle.getRows().get(i).getUserName());
-                            contentValues3.put("ImgUrl", getChatMessageSingle.getRows().get(i).getImgUrl());
-                            if ("1".equals(getChatMessageSingle.getRows().get(i).getType())) {
-                                contentValues3.put("Content", getChatMessageSingle.getRows().get(i).getContent());
-                            } else if ("2".equals(getChatMessageSingle.getRows().get(i).getType())) {
-                                contentValues3.put("Content", "语音");
-                            } else if ("3".equals(getChatMessageSingle.getRows().get(i).getType())) {
-                                contentValues3.put("Content", "图片");
-                            } else if ("5".equals(getChatMessageSingle.getRows().get(i).getType())) {
-                                contentValues3.put("Content", "视频");
-                            }
-                            contentValues3.put("Type", getChatMessageSingle.getRows().get(i).getType());
-                            contentValues3.put("CreateTime", getChatMessageSingle.getRows().get(i).getCreateTime());
-                            contentValues3.put("MsgType", getChatMessageSingle.getRows().get(i).getMsgType());
-                            contentValues3.put("ResponseUrl", "");
-                            contentValues3.put("isShow", "1");
-                            contentValues3.put("MessageCount", 0);
-
-                            // No summary matched, so one is inserted with the same fields as the
-                            // update path.
-                            chatDetailActivity.database.insert("chatmessages", null, contentValues3);
-                        }
-                        // The cursor is closed once per row; the early returns above close it
-                        // themselves before leaving.
-                        cursor.close();
-                    }
+                        storedCount++;
+
+                        writeSummary(getChatMessageSingle, i);
+                    }
+
+                    // Nothing is stored only when the first row's download failed. The list is
+                    // then left as it is and only the tip is posted.
+                    if (storedCount == 0) {
+                        chatDetailActivity.handler6.post(downloadFailTip);
+                        return;
+                    }
+
                     String[] param = new String[]{chatDetailActivity.userId, chatDetailActivity.toUserId};
                     // Reloads the whole conversation sorted by the CreateTime column, so the
-                    // rebuilt list holds earlier stored messages as well as this response.
+                    // rebuilt list holds earlier stored messages as well as the rows stored from
+                    // this response.
                     Cursor c = chatDetailActivity.database.query("chatmessageslist", null, "UserId=? and ToUserId=?", param, null, null, "CreateTime");
 
                     Logger.log("db size : " + c.getCount());
@@ -250,8 +193,11 @@
                     c.close();
 
                     // The refresh is posted only after the list is complete, so it sees the
-                    // reloaded messages.
+                    // reloaded messages. A download failure tip follows the refresh.
                     chatDetailActivity.handler6.post(new ChatAdapterRefresh(this));
+                    if (downloadFailTip != null) {
+                        chatDetailActivity.handler6.post(downloadFailTip);
+                    }
                 }
             }
 
@@ -261,4 +207,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Overwrites the chatmessages summary for the activity's (userId, toUserId) pair with row i,
+     * or inserts one when none exists yet. MessageCount is reset to 0 and isShow set to "1".
+     */
+    private void writeSummary(GetChatMessageSingle getChatMessageSingle, int i) {
+        String[] updateParam = new String[]{"MessageCount", "ToUserId"};
+        String[] args = new String[]{chatDetailActivity.userId, chatDetailActivity.toUserId};
+        Cursor cursor = chatDetailActivity.database.query("chatmessages", updateParam, "UserId=? and ToUserId=?", args, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        ContentValues contentValues3 = new ContentValues();
+        contentValues3.put("UserId", getChatMessageSingle.getRows().get(i).getToUserId());
+        contentValues3.put("ToUserId", getChatMessageSingle.getRows().get(i).getUserId());
+        contentValues3.put("UserName", getChatMessageSingle.getRows().get(i).getUserName());
+        contentValues3.put("ImgUrl", getChatMessageSingle.getRows().get(i).getImgUrl());
+        // Summary Content is the message text only for type "1". Voice, image and video get a
+        // fixed label instead of the file path, and other types set no Content.
+        if ("1".equals(getChatMessageSingle.getRows().get(i).getType())) {
+            contentValues3.put("Content", getChatMessageSingle.getRows().get(i).getContent());
+        } else if ("2".equals(getChatMessageSingle.getRows().get(i).getType())) {
+            contentValues3.put("Content", "语音");
+        } else if ("3".equals(getChatMessageSingle.getRows().get(i).getType())) {
+            contentValues3.put("Content", "图片");
+        } else if ("5".equals(getChatMessageSingle.getRows().get(i).getType())) {
+            contentValues3.put("Content", "视频");
+        }
+        contentValues3.put("Type", getChatMessageSingle.getRows().get(i).getType());
+        contentValues3.put("CreateTime", getChatMessageSingle.getRows().get(i).getCreateTime());
+        contentValues3.put("MsgType", getChatMessageSingle.getRows().get(i).getMsgType());
+        contentValues3.put("ResponseUrl", "");
+        contentValues3.put("isShow", "1");
+        contentValues3.put("MessageCount", 0);
+
+        if (exists) {
+            Logger.log("ChatDetailActivity execute update");
+            // The update matches on the activity's own id pair, not on the swapped ids written
+            // into contentValues3.
+            chatDetailActivity.database.update("chatmessages", contentValues3, "UserId=? and ToUserId=?", args);
+        } else {
+            Logger.log("ChatDetailActivity execute insert");
+            chatDetailActivity.database.insert("chatmessages", null, contentValues3);
+        }
+    }
 }
